When posting a review fails, the presenter shows the error text, but the review cannot be sent again without the fragment rebuilding the session key and request itself. Add a way to resend the last failed review with the same arguments. It should tell the caller whether anything was resent, and report nothing to resend once a post has gone through.

Today postReview takes a session key and a ReviewRequest, shows the dialog, cancels any earlier subscription and starts the request. On failure, onError hides the dialog and calls showMessageSubmit with the exception text. After that the presenter keeps nothing of what was sent. The only way to try again is for the caller to call postReview with the same arguments. That means the fragment has to hold on to its own copy of sessKeys and the reviewRequest just so a retry button can work. The presenter already owns the lifecycle of the post, so it is the natural place to remember what is still outstanding.

I will keep the arguments of the latest post in two private fields, pendingSessKey and pendingReviewRequest. I will add a public retryReview that posts them again through postReview and returns true, or returns false when nothing is pending. Routing the retry through postReview keeps one code path. The dialog is shown again, and the earlier subscription is cancelled as before, so a retry pressed while a post is still running replaces it instead of racing it. I considered keeping the Observable from apiService.postReview and resubscribing to it. That relies on the service returning a cold observable that repeats the HTTP call, which probably holds but would need checking. Storing plain arguments makes no such assumption.

The fields are set after showDialog. A call with no view attached still throws the same NullPointerException as today and does not record its arguments as pending. In onCompleted I clear both fields right after hideDialog and before updateUISubmit. A successful post then leaves nothing to retry, and a view that reacts to updateUISubmit by asking for a retry gets false. onError leaves them untouched, which is the whole point. detachView does not clear them. The subscription is cancelled there, and a presenter whose view is attached again can still offer the retry. A null reviewRequest passed to postReview counts as nothing pending, so retryReview returns false for it. retryReview has the same precondition as postReview: a view must be attached.

Examples. Suppose postReview("abc", req) fails with an IOException. Today the view gets showMessageSubmit with the exception message, and afterwards the presenter has no trace of "abc" or req. With the new fields, retryReview() calls postReview("abc", req) again, shows the dialog and returns true. If that second post emits a reply and completes, updateUISubmit gets its message, and a further retryReview() returns false without touching the view. On a fresh presenter retryReview() returns false, because no post has been made.

Tests should cover these cases. retryReview returns false before any post. After an onError it re-posts the identical key and request. After onCompleted it returns false. A retry issued while a post is pending unsubscribes the first one. Existing callers of postReview, attachView and detachView see no difference.

@@ -58,9 +58,26 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    // Arguments of the most recent post that has not succeeded yet, kept so it can be retried.
+    private String pendingSessKey;
+    private ReviewRequest pendingReviewRequest;
+
+    /**
+     * Posts the last review again with the same session key, for example after a failure was
+     * reported through showMessageSubmit. Returns false when there is nothing to retry: no post
+     * was made yet or the last one completed. Like postReview, it needs an attached view.
+     */
+    public boolean retryReview() {
+        if (pendingReviewRequest == null) return false;
+        postReview(pendingSessKey, pendingReviewRequest);
+        return true;
+    }
+
     public void postReview(String sessKey, ReviewRequest reviewRequest){
         // Throws a NullPointerException if no view is attached yet.
         submitReviewMvp.showDialog();
+        pendingSessKey = sessKey;
+        pendingReviewRequest = reviewRequest;
         // Drops an unfinished earlier post so its reply cannot reach the view after the new one
         // starts.
         if (subscription != null) subscription.unsubscribe();
@@ -73,6 +90,9 @@
                     @Override
                     public void onCompleted() {
                         submitReviewMvp.hideDialog();
+                        // The post went through, so there is nothing left to retry.
+                        pendingSessKey = null;
+                        pendingReviewRequest = null;
                         // Uses the reply saved by onNext.
                         submitReviewMvp.updateUISubmit(baseResponse.getMessage());
                     }
